Episodes cannot be looked up by what a viewer types. An episode only hands out its sort, title, alias and recommend text one value at a time, so every screen that wants a search box has to invent its own rules. We want one shared lookup: given typed text and a list of episodes, return those that fit every word. An episode number should come first, then title or alias, then recommend text, and callers should be able to tell which it was. Blank text finds nothing. Existing accessors, equality and the serialized form must stay as they are.

Episode is a plain data holder. It has public fields for title, sort, alias and recommend, each paired with simple accessors, and nothing that relates them to text a person enters. If a viewer types 12, the class offers getSort to compare against and getTitle to look inside, and the caller has to decide what counts as a hit and which hit is better. That decision is about the meaning of these four fields, so it belongs next to them.

I know of callers that already lean on single fields: the remote control view model compares getSort with a number, and the download menu looks at the length of alias. Neither is a text search, and both keep working because I leave the fields and accessors alone. What is missing is the step from free text to a ranked set of episodes.

The rules I settle on are small. The text is cut into words, and every word has to be found somewhere in the episode. A word made only of digits that equals sort is the strongest hit, because a viewer typing a number nearly always means the episode number. A word inside title or alias comes next, and a word inside recommend comes last, since that text is descriptive and the easiest to hit by accident.

When there are several words, the episode is placed by its weakest one. The alternative is to take the strongest, but then a query such as "12 wedding" would rank an episode as a number hit even though the second word is only mentioned in its blurb. Taking the weakest also settles the failure case without a special branch: the outcomes are ordered from best to worst with "not found" at the end, so one missing word pulls the whole episode down to not found.

Take three episodes. The first has sort 12 and title "Part 12", the second has sort 2 and title "Part 2", and the third has sort 3, title "Part 3" and recommend "Return of Part 12". Today the text "12" gets no answer from the class at all; the caller holds three sets of strings and numbers. With the new Query, "12" gives NUMBER for the first, NONE for the second and RECOMMEND for the third, so the search returns the first and then the third.

The text "2" shows why ranking matters. The second episode is NUMBER because its sort is 2. The first is NAME, because "part 12" contains a 2, and the third is RECOMMEND for the same reason in its blurb. The result is sort 2, then 12, then 3, whatever order the list came in. A plain contains filter would leave the wanted episode wherever the list happened to hold it. With "part 12" the first episode becomes NAME, since "part" is only found in its title, and the third stays RECOMMEND.

The shape of the code is decided by serialization. Episode implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and every non-private method counts towards it. Adding a public matches method directly on Episode would therefore change the derived value, and any episode serialized before the change would stop loading. Whether such data is kept anywhere still has to be checked, but I do not need to take the risk.

Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the value derived today, and a guessed number would cause the very break I want to avoid. Nested types do not enter into the outer class's derived value, so I put the lookup in a nested Query class and a nested Match enum. Query reads only public fields of Episode. That matters too, because reaching for private members could make an older compiler add synthetic accessor methods to Episode, and those would count.

Within each rank I keep the order of the list that was passed in rather than sorting by sort. The caller may well show episodes newest first, and a lookup should not overrule that. Three lists filled in one pass and then joined give this directly, without a comparator, and the caller's own list is never modified.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the result would depend on the device's language. Words are separated by ordinary whitespace and also by the ideographic space, which the regex class for whitespace does not include and which Chinese input methods commonly produce. Full-width digits need nothing extra for the number comparison, because Character.isDigit accepts them and Integer.parseInt reads them.

Digits need a little care in two more places. A word like "05" should mean episode 5, and comparing parsed values rather than strings gives that. A very long run of digits overflows an int and makes parseInt throw, so I catch that and treat it as not being this episode's number; the word can still be found as text in a title. The all-digits check runs first because parseInt also accepts a sign, and "-1" should not be taken for an episode number. An episode whose sort was never set holds 0, so "0" will find it as a number hit, which follows from the field's default.

The setters for title, alias and recommend store whatever they are given, null included. I do not change that, since a caller may rely on reading null back. Query treats a null field as text in which nothing is found, and I say so on those setters. Null or blank typed text yields no words and so finds nothing; a screen that wants to show the full list while the box is empty already has that list in hand.

Returning the kind of hit, and not only a yes or no, has a practical use. The episode item view model cuts recommend to 15 characters for display, so a word found later in that text would bring up an episode with no visible reason. With RECOMMEND reported, a screen can show more of the text or explain the hit. The fields are public and can be written directly, so Query reads them afresh on each call; a cached lowercase copy would go stale without any setter running.

A test should pin the three-episode example for "12", "2" and "part 12", including the order when the input list is reversed. It should also cover "05" against sort 5, a digit run too long for an int, a null title, null and blank text, two words split by an ideographic space, and a case difference between text and title. One more check is worth having: the value ObjectStreamClass derives for Episode should be the same before and after this work, because that is the promise the nested layout exists to keep.

@@ -2,6 +2,7 @@
  * Holds one episode's ids, title, sort order, duration, alias, category, flags, channel URLs and
  * VOD info list, with accessors. Its identity rests on urlId alone: equals and hashCode both use
  * only that field, so episodes sharing a urlId collapse into one entry in hash-based collections.
+ * The nested Query looks episodes up by typed text, using sort, title, alias and recommend.
  */
 package com.app.data.entity;
 
@@ -12,12 +13,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Episode implements Serializable {
     public int videoId;
+    /**
+     * Searched by Query together with alias; a word found in either counts as Match.NAME.
+     */
     public String title = "";
+    /**
+     * The episode number a viewer types; Query compares it by value, so 05 finds episode 5.
+     */
     public int sort;
     public int duration;
+    /**
+     * Searched by Query on equal terms with title.
+     */
     public String alias = "";
     public int category;
     /**
@@ -35,6 +46,21 @@
      */
     public ArrayList<ChannelUrl> channelUrls = new ArrayList<>();
     public String urlId = "";
+
+    /**
+     * Where a Query found its words in an episode, ordered from the strongest hit to none at all.
+     * Query relies on this order.
+     */
+    public enum Match {
+        /** Every word is the episode's sort. */
+        NUMBER,
+        /** The weakest word is found in title or alias. */
+        NAME,
+        /** The weakest word is found only in recommend. */
+        RECOMMEND,
+        /** At least one word is not found, or there are no words. */
+        NONE
+    }
 
     /**
      * Another Episode is equal when Intrinsics.areEqual accepts the two urlId values; other fields, videoId
@@ -73,6 +99,9 @@
         return this.recommend;
     }
 
+    /**
+     * Searched by Query after sort, title and alias; it is the weakest place to find a word.
+     */
     public String recommend = "";
 
     public final int getVideoId() {
@@ -87,6 +116,9 @@
         return title;
     }
 
+    /**
+     * Stores null as it is; a Query finds nothing in a null title.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -111,6 +143,9 @@
         return alias;
     }
 
+    /**
+     * Stores null as it is; a Query finds nothing in a null alias.
+     */
     public final void setAlias(String alias) {
         this.alias = alias;
     }
@@ -175,7 +210,102 @@
         this.urlId = urlId;
     }
 
+    /**
+     * Stores null as it is; a Query finds nothing in a null recommend.
+     */
     public final void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Text typed by a viewer, split into words that must all be found in an episode.
+     * It is a nested class reading only public fields because a new non-private method on Episode
+     * would change the serialVersionUID derived for it.
+     */
+    public static final class Query {
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Null or blank text gives a query that finds nothing.
+         */
+        public Query(String text) {
+            if (text == null) {
+                return;
+            }
+            // \s leaves out the ideographic space that Chinese input methods produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        /**
+         * Returns the episodes that match, number hits first, then names, then recommend texts.
+         * Within each group the order of the given list is kept; that list is not changed.
+         */
+        public List<Episode> search(List<Episode> episodes) {
+            List<Episode> found = new ArrayList<>();
+            List<Episode> byName = new ArrayList<>();
+            List<Episode> byRecommend = new ArrayList<>();
+            for (Episode episode : episodes) {
+                Match match = match(episode);
+                if (match == Match.NUMBER) {
+                    found.add(episode);
+                } else if (match == Match.NAME) {
+                    byName.add(episode);
+                } else if (match == Match.RECOMMEND) {
+                    byRecommend.add(episode);
+                }
+            }
+            found.addAll(byName);
+            found.addAll(byRecommend);
+            return found;
+        }
+
+        /**
+         * Rates one episode by its weakest word, so a single missing word gives Match.NONE.
+         */
+        public Match match(Episode episode) {
+            if (words.isEmpty()) {
+                return Match.NONE;
+            }
+            Match weakest = Match.NUMBER;
+            for (String word : words) {
+                Match match = matchWord(episode, word);
+                if (match.compareTo(weakest) > 0) {
+                    weakest = match;
+                }
+            }
+            return weakest;
+        }
+
+        private static Match matchWord(Episode episode, String word) {
+            if (isNumber(word, episode.sort)) {
+                return Match.NUMBER;
+            }
+            if (contains(episode.title, word) || contains(episode.alias, word)) {
+                return Match.NAME;
+            }
+            return contains(episode.recommend, word) ? Match.RECOMMEND : Match.NONE;
+        }
+
+        private static boolean isNumber(String word, int number) {
+            for (int i = 0; i < word.length(); i++) {
+                if (!Character.isDigit(word.charAt(i))) {
+                    return false;
+                }
+            }
+            try {
+                return Integer.parseInt(word) == number;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so it cannot be a sort value.
+                return false;
+            }
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
